When a course card allows only a limited number of classes, the user can tick as many boxes as they like. The limit only shows up as an error after pressing submit. Ticking past the limit should be refused right away, with the same message, so the user learns the limit while choosing.

Today the limit on a card is enforced in one place only. CourseMultipleSubmit joins the tags of the checked boxes and splits the result on the underscore. If requiredOptionCount is not 0 and the count is above it, it shows "您最多能选N门课程！" and returns. While the boxes are being built there is no check at all: a card with a limit gets ordinary enabled boxes with no listener. Only the requiredOptionCount == 0 case is handled at build time, by checking and disabling every box. So with a limit of 2, a user can tick classes 3, 7 and 9 freely. Only on submit does "3_7_9" split into three ids and get refused, and the user then has to work out which box to untick.

I want the box that would exceed the limit to be refused the moment it is ticked. The natural hook is the else side of the existing requiredOptionCount == 0 branch in builderMultiSelect. There I attach a CompoundButton.OnCheckedChangeListener to each box. The rey CheckBox derives from the platform CompoundButton, so the platform listener type fits and needs only the import. When a box becomes checked, the listener counts the checked boxes in list. If the count is above requiredOptionCount, it unchecks that box and shows the same toast text the submit path uses. I could instead disable the remaining boxes once the limit is reached, but that needs bookkeeping to re-enable them on every untick. It also gives the user no explanation, so undoing the single offending tick is simpler and clearer.

The listener runs after the state has changed, so the box just ticked already counts as checked. That is why the test is "greater than" and not "greater than or equal". Unchecking from inside the listener fires it again with isChecked false, which does nothing, so there is no loop. Cards with requiredOptionCount 0 get no listener, so their pre-checked, disabled boxes behave exactly as now. I keep the submit-time check as a safeguard. A test should pin down that with a limit of 2, ticking a third box leaves exactly two checked and shows the limit message.

Example: limit 2, boxes 3 and 7 checked, user ticks 9. Now 9 stays ticked and submit refuses "3_7_9". With the change, 9 is unticked at once with the toast, and submit sends "3_7". Ticking 3 and then 7 alone gives counts 1 and 2, so both are kept.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -182,6 +183,23 @@
             if (mCourseCardInfo.requiredOptionCount == 0) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
+            } else {
+                // Refuses a tick that would go past the limit as soon as it happens, with the same
+                // message the submit check shows. The box just ticked already counts as checked.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!isChecked) return;
+                        int checkedCount = 0;
+                        for (CheckBox box : list) {
+                            if (box.isChecked()) checkedCount++;
+                        }
+                        if (checkedCount > mCourseCardInfo.requiredOptionCount) {
+                            buttonView.setChecked(false);
+                            showToast("您最多能选" + mCourseCardInfo.requiredOptionCount + "门课程！");
+                        }
+                    }
+                });
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
